When the integral mall page asks for its product list over the JavaScript bridge, the handler always requests 20 items, whatever the page wants. A page that lays products out in a wider grid, or wants a smaller first screen, cannot ask for another amount. The page should be able to send a page size with a list call, and that size should be honoured within sensible bounds. A missing or unusable value must still give 20, so pages that send nothing today behave exactly as before. Detail and banner calls are unaffected.

Today the handler parses the bridge payload into a map and branches on funType. Anything other than "detail" or "banner" falls into the list branch. That branch sets pullType on the fragment, then calls buildProductListJson with the literal 20, the chosen direction and the fragment's orderTime, and hands the result to requestProductList. The 20 is baked into the call, and the comment above it says so. The page already sends fields such as "id" and "url" for its other calls, but nothing it sends can change how many products come back.

I want the page to be able to send a "pageSize" field with a list call. The handler reads it from the same map it already uses, and the only thing that changes is the first argument to buildProductListJson. The direction logic and orderTime stay untouched, and the detail and banner branches never look at the new field.

Parsing belongs in one small static helper rather than inline in the branch. The branch already holds the pullType juggling, and the size value needs several fallbacks. fastjson hands numbers back as Integer or Long, or as BigDecimal for decimals, and hands strings back as String. A page might send 30 or "30". Converting with toString and then Integer.parseInt covers both forms. A decimal such as 20.5, or text such as "abc", fails to parse and falls back to the default. Fractional page sizes make no sense, so rejecting them is right. I also trim the string so " 30 " is accepted.

For bounds, zero or a negative number gives the default, since asking the server for no items or a negative count would only produce an empty or broken list. At the top end I cap the value rather than reject it. A page asking for 500 is plainly asking for "as many as possible", and cutting it down to the cap serves that intent better than silently dropping back to 20. I pick 50 as the cap. That is comfortably above the current 20 but keeps a single response from growing without bound.

I keep the default and the cap as named constants next to the fragment field rather than repeating literals. That way the default and the cap are each written once in the code, and the helper reads plainly. They stay private, since nothing outside the handler needs them. The constructor and the class's package-private shape stay as they are, so the fragment's registration of the handler under "jsInvokeFunction" still compiles and behaves the same.

A missing key and an explicit null both need care. map.get on a present key whose value is JSON null returns null, and calling toString on it would throw. The existing funType and id reads only check containsKey, but for this new field I check the value too. Both cases then return the default, and a page that omits the field gets exactly today's request.

Two examples show the difference. A payload of funType "up" with pageSize 30 currently builds the list JSON with 20, "up" and orderTime. After the change it builds with 30, "up" and orderTime. A payload of funType "down" with pageSize "abc", or with no pageSize at all, builds with 20 both now and afterwards. A payload with pageSize 500 goes from 20 to 50, and one with pageSize 0 stays at 20.

The header comment of the class describes each branch. It gains a sentence saying that a list call may carry a page size. The comment above the request, which states that 20 items are asked for, becomes false and has to say where the size now comes from and what the default is. The comment about pullType stays true, because that logic does not change.

A test should check that the helper returns 20 for a missing key, a null value, "abc", 20.5, 0 and -5. It should return 30 for both 30 and "30", and 50 for 500. At the handler level, a list call with no pageSize should still pass 20 to buildProductListJson, so existing pages are unaffected. A detail call carrying pageSize should still open only the product screen.

@@ -2,7 +2,8 @@
  * Handles calls from the integral mall web page over the JavaScript bridge, choosing a branch by
  * the funType field of the JSON payload. A detail call opens the product detail screen for the
  * given id. A banner call opens a web view at the address the page supplies. Any other value,
- * including a missing one, makes the fragment request its product list.
+ * including a missing one, makes the fragment request its product list. A list call may carry a
+ * pageSize field to ask for a different number of items; without a usable one the default is used.
  */
 package com.ixvivo.fragment;
 
@@ -17,10 +18,35 @@
 import java.util.Map;
 
 class IntegralMallJsHandler implements com.github.lzyzsd.jsbridge.BridgeHandler {
+    // Number of products asked for when the page gives no usable pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Largest number of products a single list request may ask for.
+    private static final int MAX_PAGE_SIZE = 50;
+
     final IntegralMallFragment fragment;
 
     IntegralMallJsHandler(final IntegralMallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the page size the page asks for under "pageSize". A missing, null, non-integer, zero or
+    // negative value gives the default, and a value above the cap is cut down to the cap.
+    private static int readPageSize(final Map map) {
+        if (!map.containsKey("pageSize") || map.get("pageSize") == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize;
+        try {
+            pageSize = Integer.parseInt(map.get("pageSize").toString().trim());
+        }
+        catch (final NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -67,9 +93,11 @@
             else if ("up".equals(funType)) {
                 this.fragment.pullType = "up";
             }
-            // The request asks for 20 items and passes the chosen direction together with the
-            // fragment's current orderTime.
-            final String json = this.fragment.buildProductListJson(20, this.fragment.pullType, this.fragment.orderTime);
+            // The request asks for the page size the page gave, or 20 items when it gave none or an
+            // unusable one, and passes the chosen direction together with the fragment's current
+            // orderTime.
+            final int pageSize = readPageSize(map);
+            final String json = this.fragment.buildProductListJson(pageSize, this.fragment.pullType, this.fragment.orderTime);
             this.fragment.requestProductList(json);
         }
     }
